When the care-area counts are loaded twice in quick succession, the answers can come back in the opposite order. The use case passes on every answer as it arrives, so the counts of the earlier request can overwrite those of the later one, and the user sees numbers that do not match the current selection. Once a later request has been answered, a late answer to an earlier one, success or failure, must no longer reach its caller: that callback is simply not called. Answers that arrive in request order, and repeated answers to the same request, must still be delivered on the main executor.

Today execute logs its parameters, moves to diskIO, calls getCareAreaCounts and wraps the callback in main.execute, which invokes the caller's lambda with whatever came in. Nothing ties an answer to its place among the requests. The thread switch is handled properly, but order is not: the caller's lambda runs in the order in which the repository answers, not the order in which execute was called.

Those two orders can differ. The repository answers through a callback, and the existing comment already allows for it answering on any thread, so a slow first request can finish after a quick second one. Whether that happens often depends on how the repository fetches, which is probably over the network. The use case makes no promise that rules it out, and it is the one place that sees both the start of each request and the moment of delivery.

Take two calls. The first is slow and will yield a total of 40, the second is quick and will yield 12. With the present lines the caller's lambdas run with 12 and then with 40, so a screen that simply shows the last thing it received ends on 40, the answer to a question the user has moved on from. With the new lines the calls get the numbers 1 and 2. The answer 12 arrives first and sets lastDelivered to 2; then 40 arrives with number 1, the test 1 < 2 holds, and it is dropped. The screen stays on 12.

I considered dropping every answer that does not belong to the very latest request. That is simpler to state, but it discards more than necessary: if answer 1 arrives while request 2 is still running, the caller gets it today and nothing is wrong with showing it until the second one lands. It would also leave a caller with nothing if the second request never answered. Comparing against the highest number already delivered removes only the answers that go backwards. Holding answers back to release them in order is the other option, but one request without an answer would then block all later ones.

The comparison has to be strict. A repository may call back twice for one request, for instance first with stored data and then with fresh data, and today both calls get through. With request equal to lastDelivered the test is false, so the second answer to the same request is still delivered. Using <= there would silently lose it.

The number must be taken in execute itself, before the hop to diskIO; taken inside that block it would follow the executor's scheduling rather than the calls. Since I do not want to assume which thread calls execute, the counter is an AtomicLong. lastDelivered is different: it is read and written only inside the block given to main.execute, which probably means a single thread, so a plain field is enough, and its comment says so. Both live in the instance, so separate use case objects do not affect each other.

Failures count as answers. If request 2 fails and request 1 then succeeds late, the caller hears of the failure and not of the old counts, which would belong to other parameters. CareAreaPatientListPresenter holds one of these use cases and logs its failures, so it probably benefits directly. What a caller can notice is that an overtaken lambda never runs. It should still be checked that nobody counts callbacks to hide a loading indicator, or uses one instance for unrelated loads in parallel. The forwarding functions are not part of this: someone who calls getCareAreaCounts directly bypasses the ordering.

A test with a fake repository that keeps its callbacks, and executors that run at once, can pin this down. Answering 2 then 1 must yield only the second result, answering 1 then 2 must yield both, and answering 1 twice must yield both as well. One more case should let request 2 fail before request 1 succeeds and expect the failure alone.

@@ -1,6 +1,9 @@
 /*
  * Fetches care-area counts on the diskIO executor and delivers the result through the main
- * executor. The class also implements the repository interface itself. It forwards getCareArea,
+ * executor. A result that comes in after the result of a later request is dropped, so that old
+ * counts never replace newer ones.
+ *
+ * The class also implements the repository interface itself. It forwards getCareArea,
  * getCareAreaCounts and getCareAreaPatient unchanged to the injected repository, so it can be used
  * wherever that interface is expected.
  */
@@ -13,22 +16,50 @@
 import com.belmerix.network.model.careArea.CareAreaOverall
 import com.belmerix.pmd.data.repository.care_area.ICareAreaRepository
 import com.belmerix.pmd.data.usecase.UseCase
+import java.util.concurrent.atomic.AtomicLong
 
 class LoadCareAreaCountsUseCase(private val careAreaRepository: ICareAreaRepository) :
         UseCase<LoadCareAreaCountsParameters, Result<CareAreaCounts>>(),
         ICareAreaRepository {
+    /** Number of the latest request. Atomic, because execute may be called on any thread. */
+    private val lastRequest = AtomicLong()
+
+    /** Highest request number answered so far. Read and written on the main executor only. */
+    private var lastDelivered = 0L
+
     /**
      * The repository callback is wrapped in main.execute. The caller's lambda therefore runs on
      * the main executor, whatever thread the repository answers on.
+     *
+     * The lambda does not run if a later call to execute has already been answered by then.
      */
     override fun execute(params: LoadCareAreaCountsParameters, result: ((Result<CareAreaCounts>) -> Unit)) {
         // Uses the parameters' custom toString, so string values appear quoted.
         logD("params $params")
+        // Taken before the switch to diskIO, so the numbers follow the order of the calls.
+        val request = lastRequest.incrementAndGet()
         diskIO.execute {
             getCareAreaCounts(params) {
-                main.execute { result.invoke(it) }
+                main.execute { deliverUnlessOutdated(request, it, result) }
             }
         }
+    }
+
+    /**
+     * Must run on the main executor. A request may be answered more than once, so only a strictly
+     * lower number counts as outdated.
+     */
+    private fun deliverUnlessOutdated(
+            request: Long,
+            counts: Result<CareAreaCounts>,
+            result: (Result<CareAreaCounts>) -> Unit
+    ) {
+        if (request < lastDelivered) {
+            logD("request $request is outdated, $lastDelivered has been answered")
+            return
+        }
+        lastDelivered = request
+        result.invoke(counts)
     }
 
     override fun getCareArea(clinicId: String, puid: String, result: (Result<CareAreaOverall>) -> Unit) {
